The message loading code hands its two result callbacks to the subscription as local classes. Each one repeats the same scaffolding: a constructor that passes an arity to its base, an `invoke` that casts its argument and returns `Unit`, and a separate method that holds the real work. Only a handful of lines in these two blocks actually decide what happens on failure or success, and the rest hides them. I'd like the callbacks written in the same compact style as the rest of the Rx chain. Showing details, reporting errors and their order must stay exactly as they are today.

Inside `loadMessage` the Rx chain itself is already written with Java lambdas: the `map`, `doOnSuccess`, `doOnSubscribe` and `doFinally` steps each take a short lambda. At the subscription point the style changes. `ErrorCallback` and `SuccessCallback` are declared as local classes that extend `Lambda` and implement the raw `Function1`. Each has a constructor calling `super(1)`, an `accept` method with the real logic, and an `invoke` override that casts `Object` to the expected type, calls `accept` and returns `Unit.INSTANCE`. `SubscribersKt.subscribeBy(single, new ErrorCallback(), new SuccessCallback())` then receives one instance of each.

The duplication is the scaffolding itself. Two blocks of about twenty lines each hold four lines of behaviour in one case and about seven in the other. The casts in `invoke` are the only thing linking the raw `Function1` to the real parameter types, so a reader has to cross-check `accept` against `invoke` to see what each callback really takes. `Function1` has a single abstract method, `invoke`, so it is a valid target for a Java lambda. The `Lambda` base class adds nothing these callbacks use.

My plan is to replace both classes with typed local variables. `onError` becomes a `Function1<Throwable, Unit>` and `onSuccess` a `Function1<ScheduleResult, Unit>`. Each body holds the current `accept` logic and ends with `return Unit.INSTANCE`. The generic parameters now do the job of the casts, and the behaviour sits directly at the subscription. The `subscribeBy` call passes `onError` and `onSuccess` in the same order, error first, so the comment about argument order stays true. The `kotlin.jvm.internal.Lambda` import is no longer used anywhere and goes away.

I considered method references to two private methods returning `Unit`. That would move the logic away from the chain it belongs to and add two members to the class for one call site. I also considered anonymous `Function1` implementations, but they keep most of the boilerplate. Plain lambdas match how the rest of `loadMessage` is written.

Behaviour has to stay exactly the same. The error path still calls `Intrinsics.checkNotNullParameter(th, "it")` and then `getErrorHandler().handleError(th)`. The success path still calls `getViewState().showMessageDetails((ThreadView) t.getData())` first. After that it reads `t.getError()` and reports it through the error handler only when it is non-null. I keep every comment inside those bodies unchanged, because they still describe the lines beneath them. The lambdas capture only the presenter, just as the inner classes did through their implicit outer reference.

Typing needs one check. `single` is declared as a raw `Single`, so `subscribeBy` is called through an unchecked conversion, the same as today. Passing parameterised `Function1` values there compiles with at most an unchecked warning. RxKotlin's `subscribeBy` probably only invokes the callbacks, and compares `onError` against its own default stub. Neither depends on the callbacks extending `Lambda`.

Two examples. Suppose the use case emits a `ScheduleResult` holding a thread model and a non-null `IOException`. Today `SuccessCallback.invoke` casts it, `accept` shows the mapped `ThreadView`, and then it passes the `IOException` to `handleError`. With the change, `onSuccess` receives the same result, shows the same `ThreadView`, then reports the same exception, in the same order. Now suppose the use case's `Single` fails with a `RuntimeException`. Today `ErrorCallback.accept` forwards it to `handleError` and `showMessageDetails` is never called. `onError` does exactly that too. In both cases `hideProgress` still runs through the `doFinally` step, which I leave alone.

A presenter test should pin this down. With a fake use case emitting a result that carries both data and an error, it should verify that `showMessageDetails` is called before `handleError`. With a failing `Single`, it should verify that `handleError` receives that throwable and `showMessageDetails` is never called. Both tests would pass against today's code, so they also guard the refactor. Nothing outside the file changes. The activity and the generated presenter binder only reference the class and its type, and the public members stay as they are.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -112,56 +111,30 @@
 
         // Receives any failure of the whole chain, including a failing use case. It hands the
         // failure to the shared error handler, and showMessageDetails is not called.
-        final class ErrorCallback extends Lambda implements Function1 {
-            ErrorCallback() {
-                super(1);
-            }
-
-            public final void accept(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "it");
-                getErrorHandler().handleError(th);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                accept((Throwable) arg);
-                return Unit.INSTANCE;
-            }
-
-
-        }
+        Function1<Throwable, Unit> onError = th -> {
+            Intrinsics.checkNotNullParameter(th, "it");
+            getErrorHandler().handleError(th);
+            return Unit.INSTANCE;
+        };
 
         // Shows the details first and then any error carried alongside them, so a result with both
         // data and an error still displays the message.
-        final class SuccessCallback extends Lambda implements Function1 {
-            SuccessCallback() {
-                super(1);
+        Function1<ScheduleResult, Unit> onSuccess = t -> {
+            // The value is cast to ThreadView, which holds because the first mapping step
+            // produced it with toThreadView.
+            getViewState().showMessageDetails((ThreadView) t.getData());
+
+            // The message may come with an error that is still reported
+            Throwable error = t.getError();
+            if (error != null) {
+                getErrorHandler().handleError(error);
             }
-
-            public final void accept(ScheduleResult t) {
-                // The value is cast to ThreadView, which holds because the first mapping step
-                // produced it with toThreadView.
-                getViewState().showMessageDetails((ThreadView) t.getData());
-
-                // The message may come with an error that is still reported
-                Throwable error = t.getError();
-                if (error != null) {
-                    getErrorHandler().handleError(error);
-                }
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                accept((ScheduleResult) arg);
-                return Unit.INSTANCE;
-            }
-
-
-        }
+            return Unit.INSTANCE;
+        };
 
         // subscribeBy takes the error callback first and the success callback second. The
         // Disposable is added to getDisposables with the presenter's other subscriptions.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new ErrorCallback(), new SuccessCallback()), getDisposables());
+        DisposableKt.addTo(SubscribersKt.subscribeBy(single, onError, onSuccess), getDisposables());
     }
 
     public final void openLink(String link) {
